A bind reply cannot currently be encoded without its optional parts. The four children after status are flagged optional, yet setting any of them to null makes encoding fail, and there is no other way to leave one out. Replies that carry only a status, such as a refused bind, should encode cleanly. It should also be easy to drop all the optional parts in one step.

At present setUpElements registers all five children in a fixed order. For each of the last four it calls super.addElement and then setOptional(true) on the same field. The setters do nothing more than replace the field. According to the comment on setUpElements, the method runs again when the object is encoded. So whatever the fields hold at that moment is what gets registered. Nothing in this path expects a field to be absent. If a caller does setencSymmKey(null) to build a reply without a session key, then super.addElement(null) runs, and the very next line, encSymmKey.setOptional(true), throws a NullPointerException. The optional flag can never take effect through this class, because every optional child is always present as an object.

The fix belongs in setUpElements, since that is the one place that decides what goes into the sequence. Each optional child is registered, and flagged optional, only when its field is not null. A null field is simply left out, so the encoded sequence has one child fewer. status stays unconditional because it is the mandatory part of the reply. I leave its handling exactly as it is. I also add one public method that sets the four optional fields to null together. This way a minimal status-only reply takes a single call instead of four setters with null. Each child can be brought back later through its own setter. I considered keeping the objects and relying on some "empty" state inside Sequence to suppress them. That would depend on behaviour of the parent encoder that this class does not control. Leaving the child out of the element list is explicit and local.

Here are two examples. Take a fresh BindRep("rep") with status filled in and setoperatorID(null) called. Today, encoding throws at operatorID.setOptional(true). With the change, the sequence is built from status, encSymmKey, symmAlg and asymmAlg, which is four elements in their usual order. After clearOptionalElements(), today's code would fail on the first optional child. The new code registers only status, so the output is a sequence holding a single integer.

Some behaviour stays as it is. The constructor still creates all five children before calling setUpElements, so every child is registered as before, and an object that is used for decoding starts out unchanged. A non-null replacement passed to a setter is still registered and marked optional, as the existing comment promises. I extend that comment to say what happens to null. setstatus(null) keeps its current behaviour, because that is a different question from omitting an optional part. One consequence is that the getters for the optional children may now return null after clearing. Callers that clear fields have to expect that.

A test should encode a reply with only status and check that it has one element. It should also null a single optional child, such as symmAlg, and check that the remaining children keep their relative order. Finally, it should check that an object which was never cleared encodes exactly the same bytes as before.

@@ -36,18 +36,27 @@
     /**
      * The order of the addElement calls fixes the order of the encoded fields. setOptional is
      * applied to the object just added, so when this runs again in getEncoded, a replacement
-     * passed to a setter is also marked optional.
+     * passed to a setter is also marked optional. An optional child that has been set to null
+     * is left out of the sequence entirely, so it is not encoded.
      */
     protected void setUpElements() {
         super.addElement(status);
-        super.addElement(operatorID);
-        operatorID.setOptional(true);
-        super.addElement(encSymmKey);
-        encSymmKey.setOptional(true);
-        super.addElement(symmAlg);
-        symmAlg.setOptional(true);
-        super.addElement(asymmAlg);
-        asymmAlg.setOptional(true);
+        if (operatorID != null) {
+            super.addElement(operatorID);
+            operatorID.setOptional(true);
+        }
+        if (encSymmKey != null) {
+            super.addElement(encSymmKey);
+            encSymmKey.setOptional(true);
+        }
+        if (symmAlg != null) {
+            super.addElement(symmAlg);
+            symmAlg.setOptional(true);
+        }
+        if (asymmAlg != null) {
+            super.addElement(asymmAlg);
+            asymmAlg.setOptional(true);
+        }
     }
 
     public ASN1Integer getstatus() { return status; }
@@ -70,6 +79,17 @@
 
     public void setasymmAlg(AlgorithmIdentifier inValue) {asymmAlg = inValue; }
 
+    /**
+     * Drops all four optional children, so that the next getEncoded produces a BindRep that
+     * carries only status. Each one can be set again afterwards through its setter.
+     */
+    public void clearOptionalElements() {
+        operatorID  = null;
+        encSymmKey  = null;
+        symmAlg     = null;
+        asymmAlg    = null;
+    }
+
     public byte[] getEncoded() {
         super.setUp();
         setUpElements();
